Deleting from the explorer only works for single files. When the confirm-delete dialog is used on a folder, the app asks the user to confirm and then reports that the delete failed as soon as the folder holds anything. The library also keeps listing whatever was inside. Deleting should also work on a folder and everything under it. Every file that disappears should also leave the media library. Because a folder can be large, the work must not freeze the screen. The completion callback and the failure message should still arrive on the main thread.

Today the positive button of the delete dialog calls `file.delete()` on the `File` built from the location's path. On success it calls `MediaDatabase.getInstance().removeMedia(location)` and runs `onDeleted`. On failure it shows `delete_failed`. `File.delete()` can only remove a regular file or an empty directory. The explorer passes whatever mrl the user long-pressed, and that is probably a folder at times. In that case the call returns false for any non-empty folder, so the user sees a failure for something the dialog just offered to do. The dialog's message is only `file.getName()`, which reads equally well for a folder, so the dialog text itself needs nothing new.

The fix belongs in this method rather than in each caller. The audio fragments and the explorer all go through the same dialog, and they all just want "confirm, delete, tell me when it's done". I'll add a private helper that walks a directory depth-first and deletes children before their parent. It returns whether the object it was given is gone, so the existing success and failure split stays intact. For a plain file the helper skips the listing and just returns `file.delete()`, so the single-song path behaves as before apart from threading.

The library has to follow the disk. Every regular file that actually disappears inside a folder is collected into a list as `Uri.fromFile(child).toString()`, and each one is passed to `removeMedia`. Folders are not collected, since they are not media. The top-level object is deliberately not added by the helper. The caller removes it with the original `location` string, exactly as today. That string is the form the library stored it under, while a re-encoded `Uri.fromFile` of it might differ in escaping. The child locations are rebuilt, so they probably match the stored form for ordinary names. Removing a location the database never held should be harmless, but that still has to be checked.

Partial failure needs a clear rule. If some child cannot be deleted, perhaps because it is read-only or on a protected volume, the folder survives and the helper returns false. The children that did go are still removed from the library, because they really are gone. The top-level `location` is removed only on full success. `onDeleted` also runs only on full success: callers use it to drop the row from their list, and the row should stay while the folder still exists. The user gets the same `delete_failed` toast as before.

Walking and deleting a large folder on the main thread would stall the UI, so the work moves to a plain background `Thread`. The database removals move there too, since they are disk work as well. The outcome is posted back through a `Handler` bound to `Looper.getMainLooper()`, where either `onDeleted.run()` or the toast happens. Callers' runnables probably touch adapters and views, so running them on the main thread is a requirement, not a nicety. The visible difference for callers is timing: `onDeleted` now runs a moment after the dialog closes instead of inside the click. Their code never relied on the return order, since `create()` returns before any click anyway.

I considered an `AsyncTask` here, since it does the thread and main-thread hand-off in one object. But it would add a class-shaped body to an otherwise flat helper file. A thread plus a main-looper handler is two small anonymous runnables. I also considered deleting on the main thread and only collecting off it, but that buys nothing. The deletion is the slow part.

`listFiles()` may return null for an unreadable directory, so the helper guards that case. It then falls through to `file.delete()`, which fails and reports false. The child's `isDirectory()` result is captured before recursing, because after a successful delete the file no longer exists and `isDirectory()` would say false. Captured up front, a removed subfolder is never mistaken for a media file and pushed into the library removals.

Two examples. With location "file:///sdcard/Music/a.mp3", the current lines delete the file, remove "file:///sdcard/Music/a.mp3" from the database and run `onDeleted`. The new lines do the same, with the database call on the worker thread and `onDeleted` posted to the main thread. With location "file:///sdcard/Music/Album" holding "1.mp3" and "2.mp3", the current lines get false from `delete()` and show `delete_failed`, leaving disk and library untouched. The new lines delete both files, then the now-empty folder, and remove "file:///sdcard/Music/Album/1.mp3" and "file:///sdcard/Music/Album/2.mp3". They then remove "file:///sdcard/Music/Album" and run `onDeleted` on the main thread.

The imports grow by `Handler`, `Looper`, `ArrayList` and `List`. The method's doc comment changes to say that folders are accepted, that the work runs off the main thread, and that `onDeleted` arrives on the main thread. The signature, the dialog's title, message and buttons, and the other two dialogs stay as they are.

A test should pin down several cases. A nested folder is emptied bottom-up and every regular file's location reaches `removeMedia`, while subfolders never do. A folder with an undeletable child leaves `onDeleted` unrun, shows the toast, and still removes the children that went. A single file produces exactly one removal, under the original location string. Finally, `onDeleted` and the toast are observed on the main looper.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.videolan.vlc.VLCApplication;
@@ -15,6 +17,8 @@
 import org.videolan.vlc.util.VLCRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.bitx.media.R;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Asks to delete the media's file; once deleted, it leaves the library and {@code onDeleted}
-     * runs.
+     * Asks to delete the media's file, or a whole folder with everything in it; the work runs off
+     * the main thread. Every file that goes also leaves the library, and once the media itself is
+     * gone {@code onDeleted} runs on the main thread.
      */
     public static Dialog deleteMedia(final Context context, final String location, final VLCRunnable onDeleted) {
         final File file = new File(Uri.parse(location).getPath());
@@ -52,16 +57,51 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (file.delete()) {
-                            MediaDatabase.getInstance().removeMedia(location);
-                            onDeleted.run();
-                        } else {
-                            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<String> deleted = new ArrayList<String>();
+                                final boolean success = deleteRecursively(file, deleted);
+                                MediaDatabase database = MediaDatabase.getInstance();
+                                for (String child : deleted)
+                                    database.removeMedia(child);
+                                if (success)
+                                    database.removeMedia(location);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success)
+                                            onDeleted.run();
+                                        else
+                                            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .create();
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, deepest first. The locations of the files
+     * inside a folder that went away are added to {@code deleted}; the one passed in is not.
+     * Returns whether {@code file} itself is gone.
+     */
+    private static boolean deleteRecursively(File file, List<String> deleted) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    boolean isDirectory = child.isDirectory();
+                    if (deleteRecursively(child, deleted) && !isDirectory)
+                        deleted.add(Uri.fromFile(child).toString());
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
